The max, retail and average trade figures on the price estimate screen can only be read, so users who want to quote one elsewhere must retype it. Let a long press on an available figure copy it as displayed. Unavailable figures should offer nothing to copy.

When an estimate arrives, the observer passes max, retail and averageTrade to setValueText, each with its own text view, and does nothing else with them. Nothing in that block makes the figures copyable. A valuation is something people tend to carry into a message or a listing, and retyping a long amount invites mistakes.

I want the copying set up beside these three calls rather than inside setValueText. ResultDispatcher also calls setValueText for the secondary, tertiary and primary labels of captionBinding, and those labels should not gain a gesture nobody asked for. Making the text selectable would be shorter, but it brings selection handles, and it would also let the "Not Available" wording be copied. A long press that takes the whole displayed text suits a single amount better. I read the text from the view at the moment of the press, so the clipboard holds exactly what the user sees, currency formatting included, and the clip is labelled with the valuation string.

The observer can fire more than once, so each emission has to set the gesture both ways. Take an estimate with retail 185000 and averageTrade null. Today neither view gets a long-press action from this block. Afterwards, a long press on retail copies its displayed amount, while the trade view has no listener and is not long-clickable. A null estimate switches all three off. Clearing the listener is not enough by itself, because the platform marks a view long-clickable whenever a listener is set, even a null one, so that flag has to be reset afterwards.

A test should emit a full estimate, long-press each figure and compare the clipboard with the view's text. It should then emit one with a null retail and check that retail is no longer long-clickable and the clipboard is unchanged. One thing still has to be checked in the layout: a long-clickable view consumes touches, so a parent that relies on taps landing on these figures would stop receiving them.

@@ -9,6 +9,9 @@
  */
 package za.co.zalbezo.android.app.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +144,27 @@
             setValueText(binding.subtextMax, estimate?.max)
             setValueText(binding.subtextRetail, estimate?.retail)
             setValueText(binding.subtextTrade, estimate?.averageTrade)
+            setCopyOnLongPress(binding.subtextMax, estimate?.max)
+            setCopyOnLongPress(binding.subtextRetail, estimate?.retail)
+            setCopyOnLongPress(binding.subtextTrade, estimate?.averageTrade)
+        }
+    }
+
+    /**
+     * A long press copies the figure as displayed; a null value, shown as "Not Available", cannot
+     * be copied.
+     */
+    private fun setCopyOnLongPress(view: TextView?, value: Int?) {
+        if (value != null) {
+            view?.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.valuation), view.text))
+                true
+            }
+        } else {
+            view?.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view long-clickable.
+            view?.isLongClickable = false
         }
     }
 
